`renderItemList` repeats itself more than it needs to. The bookkeeping for the incoming parameters copies the same value in every branch, and the code that keeps the loading and empty flags between passes is written out twice, differing only in its key and starting value. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Please remove this repetition so that each rule is stated once. Drawing behaviour, group keys, starting values and the signature callers use must all stay exactly as they are.

The opening of `renderItemList` computes `dirty` and picks working copies of two parameters. For `modifier1` there are three branches, and each one assigns `modifier`; for `emptyContent1` there are again three branches, each assigning `emptyContent`. The last `else` in both cases exists only to make that assignment. A reader has to compare all three arms to discover that the choice of branch never affects the working copy, only `dirty`.

The `list` slot has the same shape in disguise. `dirty` is declared without a value, and then every arm builds it from `changed`: once as `changed | 6`, once as the result of `g(list)` or-ed with `changed`, and once as plain `changed`. If `dirty` starts as `changed`, the first two arms become `|=` like the slots below, and the third has nothing left to do. All the slots then read the same way.

The two flag holders are the larger duplication. For loading and for empty, the code opens a group with `U`, reads with `K`, compares with the `k0.m_2.b` marker, creates a holder through `p9.a_2.W0`, stores it with `f0`, casts to `e1_2` and closes the group with `t(false)`. Only the group key and the initial Boolean differ. I want that sequence in one private method, `rememberFlag`, taking the composer, the key and the initial value, so the two call sites show just what is different.

I put `U` and `t(false)` inside `rememberFlag` rather than leaving them around the calls. They open and close the group that the read and the store belong to, so keeping the pair together means a caller cannot forget one half. The keys 1075692044 and 1075693773 are passed in unchanged, and the loading call still comes first. The marker and the `l3_2.a` policy are read inside the method, which is harmless because both are probably constants.

I considered a similar method for the parameter slots and decided against it. The slots use different checks, `g` for `list` and `modifier` but `i` for `emptyContent`, and the check runs only when the argument is not defaulted and its bits in `changed` are zero. A shared method taking the check's result would have to evaluate it up front, so the composer would be consulted in cases where it currently is not. Passing the check lazily would cost more code than it saves. Plain initialisation removes the repetition without touching those conditions.

Take `changed` = 0 and `arg` = 2, with `g(list)` and `i(emptyContent)` both returning false. Today `dirty` is assigned 2, then gains 0x30 to give 0x32, then gains 128 to give 0xb2 before the `itemContent` slot is considered. With the new lines it starts at 0, becomes 2, then 0x32, then 0xb2. `modifier1` holds whatever was passed as `modifier` in both versions, because substituting a default is a separate step further on.

The case that exercises the disappearing `else` is `changed` = 4 and `arg` = 0. Here `changed & 0xe` is 4, so today the last arm assigns `dirty` = 4 without calling `g(list)`. Under the new lines `dirty` is already 4, neither arm runs, and `g(list)` is still not called. If `g(modifier)` is false and `i(emptyContent)` is true, both versions continue to 0x14 and then 0x114. A defaulted list with `changed` = 0x10 gives 0x16 either way.

For the holders, when `K` returns the marker for key 1075692044, a holder starting at `Boolean.TRUE` is created and stored; for 1075693773 the starting value is `Boolean.FALSE`. When `K` returns a stored object, neither `W0` nor `f0` runs and that object comes back. The one reordering is that the cast to `e1_2` now follows `t(false)`. It matters only if the slot held something of another type, which would fail the cast in both versions.

There is one smaller awkwardness in the list branch: `spacing` is declared empty and then assigned inside the first argument of the `u0_2` constructor, with the following arguments depending on that side effect. I initialise it from `itemSpacing` first and pass it four times. The gap given to `v.f_2` still uses the same local, so padding and gap remain equal. The neighbouring `arrangement` local is not part of this repetition, so I leave it.

`DelegatingLambda` calls `renderItemList` with seven arguments and reads `itemSpacing`, so the signature and the constant stay put, and `rememberFlag` is private. A useful test would record the composer calls for a first and a later pass and pin their order, keys and initial values. It should also cover `changed` with the list bits already set, asserting that `g(list)` is skipped. The comment about creating holders moves to the new method, while the starting values remain described where they are chosen.

@@ -41,38 +41,28 @@
         Intrinsics.p(list, "list");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(2122337021);
-        int dirty;
+        int dirty = changed;
         // Each parameter has a 3-bit slot in dirty: list 0xe, modifier 0x70, emptyContent 0x380,
         // itemContent 0x1c00. arg bits 1, 2, 4 and 8 mark defaults. With arg = 2, changed = 0 and
         // g(list) false, dirty becomes 2 | 0x30 = 0x32.
         if ((arg & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(list) ? 4 : 2;
         }
         int modifierDefault = arg & 2;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier1 = modifier;
         } else if ((changed & 0x70) == 0) {
-            modifier1 = modifier;
             dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            modifier1 = modifier;
         }
         int emptyContentDefault = arg & 4;
-        Function2 emptyContent1;
+        Function2 emptyContent1 = emptyContent;
         if (emptyContentDefault != 0) {
             dirty |= 0x180;
-            emptyContent1 = emptyContent;
         } else if ((changed & 0x380) == 0) {
-            emptyContent1 = emptyContent;
             dirty |= composerImpl.i(emptyContent) ? 256 : 128;
-        } else {
-            emptyContent1 = emptyContent;
         }
         if ((arg & 8) != 0) {
             dirty |= 0xc00;
@@ -93,27 +83,9 @@
             if (emptyContentDefault != 0) {
                 emptyContent1 = ListDefaults.emptyContent;
             }
-            composerImpl.U(1075692044);
-            // Each holder is created by p9.a_2.W0 only when K returns the k0.m_2.b marker, and is
-            // then stored with f0. Later passes read back the same object: loading starts true and
-            // empty starts false.
-            Object loadingValue = composerImpl.K();
-            mc.d_2 empty = k0.m_2.b;
-            l3_2 policy = l3_2.a;
-            if (loadingValue == empty) {
-                loadingValue = p9.a_2.W0(Boolean.TRUE, policy);
-                composerImpl.f0(loadingValue);
-            }
-            e1_2 showLoading = (e1_2) loadingValue;
-            composerImpl.t(false);
-            composerImpl.U(1075693773);
-            Object emptyValue = composerImpl.K();
-            if (emptyValue == empty) {
-                emptyValue = p9.a_2.W0(Boolean.FALSE, policy);
-                composerImpl.f0(emptyValue);
-            }
-            e1_2 showEmpty = (e1_2) emptyValue;
-            composerImpl.t(false);
+            // On the first pass loading starts true and empty starts false.
+            e1_2 showLoading = rememberFlag(composerImpl, 1075692044, Boolean.TRUE);
+            e1_2 showEmpty = rememberFlag(composerImpl, 1075693773, Boolean.FALSE);
             // The branch below reads only the two holders, not the list's load state directly.
             k0.t_2.c(list.c(), new ListStateUpdater(showLoading, list, showEmpty, null), composerImpl);
             // Loading is tested first, so if both holders are true the indicator is shown and the
@@ -130,8 +102,8 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.U(-1012868951);
-                float spacing;
-                u0_2 padding = new u0_2(spacing = itemSpacing, spacing, spacing, spacing);
+                float spacing = itemSpacing;
+                u0_2 padding = new u0_2(spacing, spacing, spacing, spacing);
                 v.d_2 arrangement = v.i_2.a;
                 vi.e0.b(modifier1, null, padding, false, new v.f_2(spacing), null, null, false,
                         new LazyListContent(list, itemContent, 0), composerImpl, dirty >> 3 & 0xe | 0x6180, 234);
@@ -145,4 +117,20 @@
             scope.d = new DelegatingLambda(list, modifier1, emptyContent1, itemContent, changed, arg, 2);
         }
     }
+
+    /**
+     * Returns the boolean holder kept in the group groupKey. It is created by p9.a_2.W0 only when K
+     * returns the k0.m_2.b marker, and is then stored with f0. Later passes read back the same
+     * object, so initial matters only on the first one.
+     */
+    private static e1_2 rememberFlag(ComposerImpl composerImpl, int groupKey, Boolean initial) {
+        composerImpl.U(groupKey);
+        Object value = composerImpl.K();
+        if (value == k0.m_2.b) {
+            value = p9.a_2.W0(initial, l3_2.a);
+            composerImpl.f0(value);
+        }
+        composerImpl.t(false);
+        return (e1_2) value;
+    }
 }
